The settings tests spend most of their waiting time asleep. While a suspend call runs on the worker thread, the test thread naps for a fixed 5 ms between turns of the main looper, so a call that finishes almost at once still costs a full nap, and each hop to Main can cost another. The view model test waits the same way. Make these waits end about as soon as the awaited work is done, without burning CPU during long waits. The 20 second limit, the "timed out" failure and every existing assertion must stay.

The helper `run` starts a thread for the block and then loops on the test thread: idle the main looper, sleep 5 ms, check whether the worker is still alive. The sleep is unconditional. Whatever the worker does in those 5 ms, whether it finishes, fails or posts something to Main, goes unnoticed until the nap is over. The view model test has its own copy of the loop, with a non-null `selectedAlarmSound` as the condition.

This is the hot path of the class, because every suspend call a test makes through `run` passes through it. The work behind such a call is probably short: a read of a small settings store, or a write plus a switch to Main. When the work is short, the nap dominates the cost, and it is paid again on each call.

Take a block that completes after 0.6 ms and never touches Main. Under the present lines the test thread idles the looper once, finds nothing, sleeps 5 ms and only then sees that the thread is dead, so the call costs about 5 ms. With a wake-up from the worker, the test thread is parked when the block ends and is released at that point, so the call costs about 0.6 ms plus the time to wake.

Now take a block that posts to Main at 1 ms and needs another 0.3 ms once that post has run. Today the post waits until the nap ends at about 5 ms, the block finishes at about 5.3 ms, and the loop notices at about 10 ms. With pauses of 50, 100, 200, 400 and 800 microseconds, the looper is looked at again at roughly 1.55 ms, the post runs there, and the worker's own wake-up ends the wait at about 1.85 ms. Scheduling adds some noise to these figures, but the shape holds.

There are two different events to wait for, and only one of them can signal directly. The end of the worker is under our control: the thread body can set a flag in a `finally` and call `LockSupport.unpark` on the test thread. A post to the main looper comes from the dispatcher, and I have no clean hook there, so that part still has to be polled. What can change is how often.

For the polled part I prefer a pause that starts at 50 microseconds and doubles up to the old 5 ms. Until the 5 ms cap is reached, the pauses so far add up to about as much as the next one, so the delay in noticing a post is in proportion to how long the wait has already lasted. A short wait is answered quickly, and a long one settles at the present rate of one look every 5 ms, which keeps the CPU quiet. Simply lowering the constant to 1 ms would still round short calls up and would make long waits five times busier.

When a turn of the looper did have work, more is likely to follow soon, so the pause drops back to its shortest value and the condition is checked again without any pause. I ask `isIdle` before calling `idle` to know this, and I still call `idle` on every turn, so the looper is driven just as it is now. Main work that keeps being posted from another thread would make the loop spin, but the deadline is checked on each turn, so the spin is bounded by the same 20 seconds.

I also consider keeping a single worker thread alive across calls instead of starting one each time. Starting a thread is cheap next to a 5 ms nap, and a shared worker would let a stuck block spoil the next call, so it brings little and costs isolation. Replacing the sleep with a timed `join` would catch the end of the worker, but it works in whole milliseconds and would not serve the view model test, which has no worker to join.

Completion has to be judged by a flag and not by `thread.isAlive()`. The worker is still alive for a moment after it unparks the test thread, so an aliveness check right after waking could say no and send the test thread into another pause. An `AtomicBoolean` set just before the unpark avoids that. The `finally` runs after the result or the error has been stored, so both are in place when the flag reads true. A leftover unpark permit does no harm: at worst one later pause returns at once and the loop checks its condition again.

Interrupts need care. `Thread.sleep` throws when the thread is interrupted, while `parkNanos` just returns and leaves the interrupt status set, which would turn the wait into a busy loop. So after each pause I check `Thread.interrupted()` and throw `InterruptedException`, and an interrupted test stops as it does today. Both `run` and the test methods already declare `Exception`, so no signature has to change.

The timeout semantics stay as they are. The condition is tested before the deadline, so work that completes right at the limit still counts as done, and `run` still fails with "timed out" and still leaves a stuck thread uninterrupted. The view model test ignores the returned boolean on purpose: if no title ever appears, its `assertEquals` compares "Softbell Alarm" with null and fails with the same message as now. Keeping one shared loop also means that the 20 second figure stands in one place.

I do not add a test that measures elapsed time, since such a check would be flaky on a loaded machine. The existing assertions are what must hold: they pin down that results and Main-dispatched work still come through the new wait. The comments that mention 5 ms steps and a thread still alive after the deadline become false, so they need to describe the new waiting instead.

@@ -20,7 +20,10 @@
 import app.dispatch2.DispatchersProvider;
 import com.elriro.stopwatch.core.model.Settings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,10 +35,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The countdown dialog's two SettingsUpdaters and the settings flow of the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpdaterTest {
+    /** First pause between two looks at an idle main looper: 50 microseconds. */
+    private static final long MIN_PAUSE_NANOS = 50_000L;
+
+    /** Longest pause between two looks, reached by doubling: 5 milliseconds. */
+    private static final long MAX_PAUSE_NANOS = 5_000_000L;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /** Runs the block off the main thread (the updaters switch to Main) while the main looper is idled. */
@@ -45,26 +55,54 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         // On the test thread, runBlocking would block the very looper that the Main-dispatched
         // work needs, and it would never return.
+        AtomicBoolean finished = new AtomicBoolean();
+        Thread testThread = Thread.currentThread();
         Thread thread = new Thread(() -> {
             try {
                 result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block));
             } catch (Throwable t) {
                 error.set(t);
+            } finally {
+                // The flag, not the thread's death, marks the end: the thread is still alive for
+                // a moment after it has woken the test thread.
+                finished.set(true);
+                LockSupport.unpark(testThread);
             }
         });
         thread.start();
-        // Up to 20 seconds in 5 ms steps, each step draining the main looper's queued work.
-        long end = System.currentTimeMillis() + 20000;
-        while (thread.isAlive() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // A thread still alive after the deadline fails the test; it is not interrupted.
-        assertFalse("timed out", thread.isAlive());
+        // A block still unfinished after the deadline fails the test; its thread is not interrupted.
+        assertTrue("timed out", idleMainUntil(finished::get));
         // Any throwable from the block, assertion failures included, is rethrown on the test
         // thread wrapped in AssertionError.
         if (error.get() != null) throw new AssertionError(error.get());
         return (T) result.get();
+    }
+
+    /**
+     * Drains the main looper's queued work until the condition holds or 20 seconds pass, and tells
+     * whether it holds. The pause between two looks starts short and doubles while nothing happens,
+     * so short waits end quickly and long ones stay cheap. Unparking the calling thread cuts a
+     * pause short.
+     */
+    private static boolean idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        long pause = MIN_PAUSE_NANOS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idle();
+            if (hadWork) {
+                // The work just run may have met the condition, or more may follow soon.
+                pause = MIN_PAUSE_NANOS;
+                continue;
+            }
+            LockSupport.parkNanos(pause);
+            // parkNanos only returns early on an interrupt; without this the loop would spin.
+            if (Thread.interrupted()) throw new InterruptedException();
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+        return true;
     }
 
     @Test
@@ -109,12 +147,9 @@
                 new app.data.SoundSettingsReader(sounds), new FlowProvider(repository),
                 new app.callbacks.AnalyticsTracker(new tracking.FirebaseHolder(context)));
         // The view model launches its own work, so no worker thread is needed: the test thread
-        // idles the main looper every 5 ms until a title appears or 20 seconds pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (viewModel.getUiState().getValue().selectedAlarmSound == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // idles the main looper until a title appears or 20 seconds pass. After a timeout the
+        // title is still null and the assertion below fails.
+        idleMainUntil(() -> viewModel.getUiState().getValue().selectedAlarmSound != null);
         assertEquals("Softbell Alarm", viewModel.getUiState().getValue().selectedAlarmSound);
     }
 }
